The fill-in toast tests each check only one of the two number fields. The body mass index test leaves the height filled and breaks only the weight. The ideal weight test leaves the weight filled and breaks only the height. So if the other field is left empty or holds only a ".", nothing shows whether the screen still refuses to calculate. Both screens should be covered for both fields.

On the body mass index screen, the toast test types "175" as the height and leaves the weight empty. It taps calcular and expects only the fill-in toast, with no dialog. It then types "." as the weight and expects the same. The height is never empty or unreadable while the weight is valid. The ideal weight test has the mirror-image gap. It checks the missing sex, an empty height and a "." height, but the weight stays "80" throughout. Each screen therefore has its validation of one field unchecked. If the fragment guarded only the field the test exercises, this suite would stay green. It would also stay green if a bad value in the other field let the calculation run, or threw instead of toasting.

I want to extend each test so that it walks through both fields rather than splitting this across more tests. Both tests are already built as a sequence of type, tap calcular and assertToastAndNoDialog steps. That helper resets ShadowToast after every check, so each further step counts only its own toast. Separate test methods would repeat the setup for no gain. They would also break the pattern the ideal weight test already uses of changing one condition at a time.

On the body mass index screen, after the "." weight step, I make the weight readable with "70" and set the height to "". Tapping calcular must then give exactly one toast with debesCompletar and no alert dialog. Today nothing checks this. If the fragment parsed an empty height, the tap would probably either crash or show a result dialog, and the new step would fail on the dialog or toast count. Next, the height becomes ".", which should probably be refused in the same way as the "." weight. On the ideal weight screen, masculino is still chosen and the height is left as ".". So I first restore the height to "170", then clear the weight to "" and expect the toast. Then I set the weight to "." and expect it again. Restoring the height matters. Otherwise the weight steps would still fail on the bad height and prove nothing about the weight.

The comments must stay accurate. "The weight field stays empty for this first tap" is still true, because the new steps come after it. I add short comments in the same style that say which field is now the bad one. The existing checks stay exactly as they are.

As a worked case, the body mass index screen with weight "70" and height "" currently has no assertion. With the new lines, it must show one toast and no dialog. The ideal weight screen with masculino, weight "" and height "170" is likewise unchecked today. It must now produce the fill-in toast rather than a "Resultado" dialog.

@@ -172,6 +172,15 @@
         type(R.id.espacioPeso, ".");
         tap(R.id.calcular);
         assertToastAndNoDialog();
+        // The weight is now readable and the height is empty.
+        type(R.id.espacioPeso, "70");
+        type(R.id.espacioAltura, "");
+        tap(R.id.calcular);
+        assertToastAndNoDialog();
+        // An unreadable height is rejected in the same way as an unreadable weight.
+        type(R.id.espacioAltura, ".");
+        tap(R.id.calcular);
+        assertToastAndNoDialog();
     }
 
     @Test
@@ -219,5 +228,14 @@
         type(R.id.espacioAltura, ".");
         tap(R.id.calcular);
         assertToastAndNoDialog();
+        // The height is readable again and the weight is empty.
+        type(R.id.espacioAltura, "170");
+        type(R.id.espacioPeso, "");
+        tap(R.id.calcular);
+        assertToastAndNoDialog();
+        // An unreadable weight is rejected in the same way as an unreadable height.
+        type(R.id.espacioPeso, ".");
+        tap(R.id.calcular);
+        assertToastAndNoDialog();
     }
 }
